Converting a recording's G.711 audio to AAC with handleG711 is a blocking loop over every frame. The caller gets no sign of how far it has got, and has no way to stop it. A long recording converted from a screen the user then leaves keeps running to the end. It also leaves a finished-looking output file behind. I want the conversion to report its progress frame by frame, to be stoppable between frames, and to report a stopped run as a failure without leaving a half-written output. Existing two-argument callers must behave exactly as today.

Today handleG711 opens the source with openInputFile and creates the destination with createOutputFile. It then loops on readVideoFrame until that returns a negative value. Inside the loop it branches on frameType[0]: audio frames are decoded from G.711, encoded to AAC and written with writeAudioFrame, and every other frame goes straight to writeVideoFrame. Each branch ends in a continue. After the loop it calls closeOpenHandle and closeFileHandle and returns true. The loop has no exit except the end of input, and nothing inside it tells anyone outside how much work has been done.

For a file-to-file conversion of a camera recording, that is the main gap. The work is proportional to the recording's length. A caller running it on a worker thread has only two states to show, running or done, and cannot abandon a conversion the user no longer needs. The only way out early is to let it finish and throw the output away by hand.

I want one optional observer passed in by the caller. It answers "should I stop?" and receives running totals of frames written. I am putting that in a small nested interface in Util with three methods. isCancelled is asked between frames. onProgress receives the video and audio frame counts after each frame is written. onFinished receives the final counts, and only when the conversion reaches the end of the input. Keeping all three in one type means a caller passes a single object, and the conversion stays one static call like the rest of this helper class.

I considered two other ways to stop the loop. One is to take a separate cancel flag as an argument. The other is to check Thread.interrupted inside the loop. A bare flag gives no place to report progress, so I would need a second parameter anyway. An interrupt check would change the behaviour of the existing two-argument method for any caller that already runs on an interrupted thread. That is a difference nobody asked for. An observer that is null by default avoids both problems.

The existing signature stays and becomes a delegate: handleG711(src, dest) returns handleG711(src, dest, null). With a null listener, the private isStopRequested helper always returns false, and no onProgress or onFinished call happens. So the two-argument path reads every frame, writes the same frames in the same order, closes the same handles and returns the same values as now. The early returns for a failed open or a failed create are untouched. They still return false, and they never reach the listener.

The loop head becomes while (!cancelled && fh.readVideoFrame(buffer) >= 0). The cancelled test comes first, so once a stop is requested no further frame is read. cancelled is set once before the loop and again at the bottom of each pass, after onProgress. The check before the loop covers a caller that has already given up by the time the output exists. It costs one call and avoids reading even the first frame.

The two continue statements disappear. They were the last statement of each branch, so removing them changes nothing about control flow. What they prevented was code after the if/else, and that is exactly where the per-frame work now goes. Each branch bumps its own counter, audioFrames after writeAudioFrame and videoFrames after writeVideoFrame. Then onProgress runs once for that frame, whatever its type. The counters are plain ints. They count frames actually handed to the writer, not bytes.

After the loop both handles are closed exactly as before, in the same order, on both the normal and the stopped path. If the run was stopped, the output is only the leading part of the recording. The method logs how many frames of each kind were written and deletes dest with java.io.File, which needs one new import. It then returns false. If the delete fails, that gets its own log line. The method still returns false rather than throwing, because false is how it already reports failure, and a caller that stopped the conversion does not want an exception for it. onFinished is deliberately not called on this path. That way a listener can tell a complete conversion from an abandoned one without looking at the return value.

Here is a concrete case. Take a recording whose input yields 300 video frames and 150 audio frames, and a listener whose isCancelled returns true once it has seen 10 frames. Today there is no listener; the method writes all 450 frames, closes the handles and returns true. With the new method, the listener first sees onProgress with totals summing to 1, then 2, and so on up to 10. The next isCancelled returns true, so the loop ends without reading an eleventh frame. The handles are closed, dest is deleted and the method returns false. With the same recording and a listener that never cancels, the result is identical to today's: 450 frames written, true returned. In addition, the listener gets 450 onProgress calls and one onFinished(300, 150).

A second case is an input with no frames at all, where readVideoFrame is negative on the first call. The old and new code both return true after closing the handles. The new code also calls onFinished(0, 0) when a listener is present. If that listener is already cancelled before the loop, no read happens. The output that createOutputFile made is deleted and false comes back. That is the one case where a file is created only to be removed, which seems acceptable.

There are some edge cases I am leaving alone on purpose. A listener that throws from onProgress propagates out of handleG711 like any other exception from the loop does today, and it skips the closing calls just as an exception from encode already would. Wrapping the loop in try/finally would be a separate change to failure handling, so it stays out of this one. The existing failure returns also do not delete dest. That behaviour predates this work, and the task only covers stopped runs.

All listener calls happen on the thread that calls handleG711. The interface documentation says so, so a caller updating a view knows it must post to its own thread. The class header comment and the javadoc of the two-argument method also get updated. Right now the javadoc describes the whole behaviour, so it gains a line saying it is the no-listener form. The new method's javadoc describes the stop-and-delete behaviour.

A test should pin down several things. With a null listener, the frame sequence written and the return value match the old method for the same input. A listener that cancels after N frames sees exactly N onProgress calls, never sees onFinished, gets false back, and finds dest gone afterwards. A listener that cancels up front causes no readVideoFrame call at all. A full run ends with onFinished totals equal to the counts of frames written by each branch. A test with a mixed recording should also check that the audio and video counters are split by frameType[0] == 1 the same way the writes are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a camera player. It has bitmap utilities for copying, trimming, rounding,
  * cropping and scaling. handleG711 rewrites a recording by passing video frames through and
- * converting its G.711 audio frames to AAC. It also checks the external storage state and opens
+ * converting its G.711 audio frames to AAC; it can report its progress frame by frame to a
+ * listener that may also stop it part-way. It also checks the external storage state and opens
  * the system settings page for an app. The methods share no state.
  */
 package com.xiaomi.camera.player;
@@ -19,6 +20,8 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.io.File;
 
 import com.zenmerel.mp4.ImiVideoSynthesis;
 
@@ -157,11 +160,47 @@
 	}
 
 	/**
+	 * Observes a handleG711 conversion. Every method is called on the thread that runs the
+	 * conversion, so a listener that updates a view has to post to its own thread.
+	 */
+	public interface G711ConvertListener {
+		/**
+		 * Asked once before the first frame is read and again after every written frame;
+		 * returning true stops the conversion, which then deletes the partial output and
+		 * returns false.
+		 */
+		boolean isCancelled();
+
+		/**
+		 * Called after each frame is written, with the running totals of video frames passed
+		 * through and audio frames converted to AAC.
+		 */
+		void onProgress(int videoFrames, int audioFrames);
+
+		/**
+		 * Called once when the conversion reaches the end of the input, with the final totals.
+		 * Not called when the conversion is stopped or when either file fails to open.
+		 */
+		void onFinished(int videoFrames, int audioFrames);
+	}
+
+	/**
 	 * Returns false if the input can't be opened or the output can't be created, and true once
 	 * readVideoFrame returns a negative value. Frames with frameType[0] == 1 are decoded as G.711,
 	 * re-encoded to AAC and written as audio; every other frame is written unchanged as video.
+	 * This is handleG711(src, dest, null): it never reports progress and never stops early.
 	 */
 	public static boolean handleG711(String src, String dest) {
+		return handleG711(src, dest, null);
+	}
+
+	/**
+	 * Same conversion as handleG711(String, String), but reports every written frame to
+	 * listener and asks it between frames whether to stop. A stopped conversion closes both
+	 * files, deletes the partial dest and returns false. listener may be null, in which case the
+	 * conversion always runs to the end of the input.
+	 */
+	public static boolean handleG711(String src, String dest, G711ConvertListener listener) {
 		// One 512000-byte buffer is reused for every frame; frameSize[0] gives the valid length of
 		// an audio frame.
 		byte[] buffer = new byte[512000];
@@ -184,7 +223,12 @@
 		}
 		byte[] pcmBytes = null;
 		AacEncoder aacEncoder = null;
-		while (fh.readVideoFrame(buffer) >= 0) {
+		// Counts of frames handed to the writer, reported to the listener after every frame.
+		int videoFrames = 0;
+		int audioFrames = 0;
+		// Checked first so that no frame is read once a stop has been requested.
+		boolean cancelled = isStopRequested(listener);
+		while (!cancelled && fh.readVideoFrame(buffer) >= 0) {
 			if (fh.frameType[0] == 1) {
 				byte[] g711Data = new byte[fh.frameSize[0]];
 				System.arraycopy(buffer, 0, g711Data, 0, g711Data.length);
@@ -203,15 +247,39 @@
 				System.arraycopy(pcmBytes, 0, pcmData, 0, pcmData.length);
 				byte[] aacData = aacEncoder.encode(pcmData, 0, pcmData.length);
 				fh.writeAudioFrame(aacData);
-				continue;
+				audioFrames++;
 			} else {
 				fh.writeVideoFrame(buffer);
-				continue;
-			}
+				videoFrames++;
+			}
+			if (listener != null) {
+				listener.onProgress(videoFrames, audioFrames);
+			}
+			cancelled = isStopRequested(listener);
 		}
 		fh.closeOpenHandle();
 		fh.closeFileHandle();
+		if (cancelled) {
+			// The output ends part-way through the recording; remove it so it is never taken for
+			// a finished conversion.
+			Log.d("", "handleG77 cancelled after " + videoFrames + " video and " + audioFrames
+					+ " audio frames, outFile " + dest);
+			if (!new File(dest).delete()) {
+				Log.d("", "handleG77 could not delete outFile " + dest);
+			}
+			return false;
+		}
+		if (listener != null) {
+			listener.onFinished(videoFrames, audioFrames);
+		}
 		return true;
+	}
+
+	/**
+	 * A null listener never asks to stop.
+	 */
+	private static boolean isStopRequested(G711ConvertListener listener) {
+		return listener != null && listener.isCancelled();
 	}
 
 	public static boolean hasExternalStorage() {
